Every setter in the leaderboard info model except the first names its parameter dailyWon, whatever table it fills. setWeeklySpinsIw takes a "dailyWon" and stores it as the weekly spins-iw table, and the same mismatch repeats for the daily spins, daily spins-iw, weekly won and weekly spins setters. A comment above setDailySpins has to warn readers about this. The mismatch makes the class easy to misread and invites copy-and-paste slips when a new table is added. Each setter's parameter should be named after the table it sets, with no change to JSON handling or to callers.

The model holds six prize tables. Each one has a private array field, a getter and a setter, and both accessors carry the same @JsonProperty key. setDailyWon is the only setter whose parameter name matches its field: it takes dailyWon and assigns this.dailyWon.

The other five setters look as if they were copied from that first one and never finished. Each still declares its parameter as dailyWon, and each assigns it to a different field: dailySpins, dailySpinsIw, weeklyWon, weeklySpins and weeklySpinsIw. The code works today because each assignment names its own field on the left, so the parameter named dailyWon, though it shadows the field of the same name, is only ever read as the value to store.

That is fragile. Suppose someone adds a seventh table by copying setWeeklySpinsIw, or tidies a body from memory. A line like this.dailyWon = dailyWon looks perfectly natural next to a parameter of that name. It compiles, it assigns the wrong field, and the table the caller meant to set silently stays null. The names in the setters actively point toward that mistake.

The existing comment above setDailySpins shows the problem is already felt. It does not fix anything. It only tells the reader to ignore what the parameter name says. A comment that exists to excuse a misleading name is better replaced by a name that is not misleading.

The fix is to name each setter's parameter after the field it assigns: dailySpins, dailySpinsIw, weeklyWon, weeklySpins and weeklySpinsIw. That follows the convention setDailyWon already uses, so all six setters end up with the same shape. Once the names match, the warning comment above setDailySpins is false, so it goes. The javadoc on the dailyWon field says the JSON keys come from the annotated accessors rather than the field names. That stays true and stays as it is.

I considered two alternatives the file itself suggests. One is to keep the names and strengthen the comment, or copy it onto every setter. That adds six notes to explain away one mistake. The other is to move the @JsonProperty annotations onto the fields and drop the accessor annotations. That would change how Jackson discovers properties and touch far more than the naming problem needs. Renaming the parameters is the smallest change that removes the trap.

Wire compatibility matters because the server sends these keys. Jackson binds a plain setter through its @JsonProperty annotation and the method name. It never uses the parameter's name; parameter names only matter for creator constructors, and this class has none. So "daily_spins", "weekly_spins_iw" and the rest still deserialize into the same fields. Serialization goes through the getters, which do not change at all. The class-level NON_NULL inclusion and ignoreUnknown settings also stay, so missing keys still leave null arrays and null arrays are still left out on output.

Callers are unaffected as well. LeaderboardActivity only calls getDailySpins, getDailyWon and getDailySpinsIw, and LeaderBoardInfoResponseModel only holds the model as a field. Renaming a Java parameter changes no method signature in binary or source terms. Any code that calls the setters positionally, including code generated or reflected by Jackson, keeps working.

Take the input {"weekly_spins": [a, b]}, where a and b are two prize entries. With the present code, Jackson calls setWeeklySpins with a two-element array named dailyWon, assigns it to weeklySpins, and getWeeklySpins returns that array. Every other getter returns null. With the new names, the same call passes the same two-element array, now named weeklySpins, and the results are identical. A second example is {"daily_spins_iw": [], "unknown": 1}. Both before and after, getDailySpinsIw returns an empty array, the unknown key is ignored, and writing the model back produces only "daily_spins_iw": [].

There is no behavioural edge case to guard, because nothing a caller can observe changes. The only risk is a typo during the rename that assigns a field to itself. For example, this.weeklySpins = weeklySpins is correct only if the parameter really is called weeklySpins; if it were not, the line would quietly become a self-assignment. I check each of the five setters so that the parameter name, the field name and the assignment all agree.

A test should pin the mapping down so a future copy-and-paste slip cannot hide. For each of the six keys, it deserializes a JSON object holding only that key with a one-element array. It then asserts that exactly the matching getter returns a one-element array and the other five return null. A second check calls each setter directly with a distinct array and asserts that the paired getter returns the same reference. Finally, a serialization round trip confirms that the key names and the omission of null tables are unchanged.

@@ -37,13 +37,9 @@
     return dailySpins;
   }
 
-  /**
-   * Like each setter after it, this one names its parameter dailyWon, yet it assigns its own
-   * field, here dailySpins.
-   */
   @JsonProperty("daily_spins")
-  public void setDailySpins(LeaderBoardInfoDailyWon[] dailyWon) {
-    this.dailySpins = dailyWon;
+  public void setDailySpins(LeaderBoardInfoDailyWon[] dailySpins) {
+    this.dailySpins = dailySpins;
   }
 
   private LeaderBoardInfoDailyWon[] dailySpins;
@@ -55,8 +51,8 @@
   }
 
   @JsonProperty("daily_spins_iw")
-  public void setDailySpinsIw(LeaderBoardInfoDailyWon[] dailyWon) {
-    this.dailySpinsIw = dailyWon;
+  public void setDailySpinsIw(LeaderBoardInfoDailyWon[] dailySpinsIw) {
+    this.dailySpinsIw = dailySpinsIw;
   }
 
   private LeaderBoardInfoDailyWon[] dailySpinsIw;
@@ -67,8 +63,8 @@
   }
 
   @JsonProperty("weekly_won")
-  public void setWeeklyWon(LeaderBoardInfoDailyWon[] dailyWon) {
-    this.weeklyWon = dailyWon;
+  public void setWeeklyWon(LeaderBoardInfoDailyWon[] weeklyWon) {
+    this.weeklyWon = weeklyWon;
   }
 
   private LeaderBoardInfoDailyWon[] weeklyWon;
@@ -79,8 +75,8 @@
   }
 
   @JsonProperty("weekly_spins")
-  public void setWeeklySpins(LeaderBoardInfoDailyWon[] dailyWon) {
-    this.weeklySpins = dailyWon;
+  public void setWeeklySpins(LeaderBoardInfoDailyWon[] weeklySpins) {
+    this.weeklySpins = weeklySpins;
   }
 
   private LeaderBoardInfoDailyWon[] weeklySpins;
@@ -91,8 +87,8 @@
   }
 
   @JsonProperty("weekly_spins_iw")
-  public void setWeeklySpinsIw(LeaderBoardInfoDailyWon[] dailyWon) {
-    this.weeklySpinsIw = dailyWon;
+  public void setWeeklySpinsIw(LeaderBoardInfoDailyWon[] weeklySpinsIw) {
+    this.weeklySpinsIw = weeklySpinsIw;
   }
 
   private LeaderBoardInfoDailyWon[] weeklySpinsIw;
